Changing a table's column count resets every column to the default width, so widths the user has already set are lost even when only one column is added. Existing columns should keep their widths, only new columns should get the default, and setting the same count should change nothing.

When no column model is set, setColumnCount resizes columnWidths and then walks the whole vector, writing DEFAULT_COLUMN_WIDTH into every slot. The fill is needed because setSize leaves nulls in the slots it adds, but the loop starts at 0, so it also overwrites widths that were already there. The comment above the loop admits as much. Nothing about changing a count calls for discarding the sizes of columns that survive it.

Take widths 100, 80 and a default of 60. Today setColumnCount(3) gives 60, 60, 60, setColumnCount(1) gives 60, and even setColumnCount(2) gives 60, 60. If I note the size before resizing and start the fill there, the same calls give 100, 80, 60, then 100, then 100, 80. When the count shrinks or stays equal the start index is not below n, so the loop body never runs and setSize alone does the truncation. I prefer this to copying the old widths aside and writing them back, because the vector already keeps them across setSize.

A vector that has just been recreated because it was null has size 0, so every column in it still gets the default. The size therefore has to be read after that null check. The branch that hands the count to columnsManager returns earlier and stays as it is; whether a given model keeps its own widths is that model's concern. setColumnWidths calls setColumnCount and then writes every index from its array, so its result does not depend on the reset. Its comment does describe the reset, though, and would become false, so it needs rewording.

The one thing a caller could notice is that setColumnCount no longer works as a way to put all widths back to the default. Any code that leans on that would probably do so by accident, but it is worth checking. A test should set distinct widths, then grow, shrink and repeat the count, checking each width after every step, and also confirm that setColumnWidths on a table with a different count yields exactly the array passed in.

@@ -227,11 +227,13 @@
         // Rebuilds the vector if setColumnsManager had set it to null.
         if (columnWidths == null)
             columnWidths = new java.util.Vector();
+        int oldSize = columnWidths.size();
         columnWidths.setSize(n);
 
-        // Every column, old or new, is reset to DEFAULT_COLUMN_WIDTH, so existing widths are not
-        // kept when the count changes.
-        for (int i = 0; i < columnWidths.size(); i++)
+        // Shrinking truncates; growing keeps existing widths and fills only the new columns, e.g.
+        // going from widths 100, 80 to 3 columns gives 100, 80 and the default width. An equal
+        // count changes nothing.
+        for (int i = oldSize; i < n; i++)
             columnWidths.set(i, new Integer(DEFAULT_COLUMN_WIDTH));
     }
 
@@ -496,8 +498,9 @@
      *            int[]
      */
     public void setColumnWidths(int val[]) {
-        // The count is set first, which resets all widths to the default, and then each width is
-        // written; with a column model both steps go to the model.
+        // The count is set first, so that every index of the array exists, and then each width is
+        // written, replacing whatever the column held; with a column model both steps go to the
+        // model.
         setColumnCount(val.length);
         for (int i = 0; i < val.length; i++) {
             setColumnWidth(i, val[i]);
